A quick double tap on a Play button, the settings button or Logout opens the same thing twice. Two movie or episode players start on top of each other, two settings screens open, or two logout dialogs appear. On a phone this is easy to trigger, and on a TV remote a bouncy select button does the same. Clicks that come too soon after one that already opened something should be ignored, with a sensible default and a way for a screen to choose its own interval or turn the guard off. Tapping the live video to toggle its menu must keep reacting to every tap.

Every click on these buttons runs straight into the switch in onClick. Mode 0 starts SettingsActivity, modes 2 and 3 build an Intent with the details screen's movie or serie and start MoviePlayer or EpisodePlayer, and the default branch builds and shows an AlertDialog for logout. Nothing remembers that a click has just been handled. startActivity only takes effect after the current frame, so a second tap that lands before the new screen covers the button runs the same branch again. The result is a second player stacked over the first, a second settings screen, or a second confirmation dialog. The listener has no state besides host and mode, so the cause is simply that every click is treated as new.

The fix belongs here and not in each screen. All of the launching happens in this one class: MainActivity, MovieDetailsActivity, SerieDetailsActivity and SettingsFragment each build a PlayClickListener with their mode and hand it to setOnClickListener. One check at the top of onClick covers all of them. Spreading checks across four screens would repeat the same logic four times. A launch flag such as single-top on the Intent also does not help, because at the moment of the second tap the top activity is still the details screen, not the player.

The guard is a minimum interval between accepted clicks. The listener records SystemClock.elapsedRealtime() when it accepts a click. A later click is ignored if less than minIntervalMs has passed since then. elapsedRealtime is the right clock because it is monotonic. A wall-clock change while the screen is open cannot freeze the button or let a repeat through. Before the first click, lastClickAt holds -1, so the very first click is always accepted, whatever the clock reads.

The interval is an option rather than a fixed number. The existing two-argument constructor keeps its signature and delegates with DEFAULT_MIN_INTERVAL_MS, 1000 milliseconds. A new three-argument constructor lets a screen pick its own value. An interval of 0 turns the guard off, because the check requires minIntervalMs > 0. A negative interval makes no sense, so the constructor rejects it with an IllegalArgumentException instead of silently treating it as 0. host and mode stay public final fields with the same names. LogoutClickListener reads owner.host, so it needs no change.

Mode 1 is deliberately exempt. A click on the LivePlayer video sends KEYCODE_MENU, which opens the menu or closes it again. A user who opens the menu and at once taps again to close it expects the second tap to work. Debouncing it would make the menu seem to ignore input. So the check is written as mode != 1 && !acceptClick(). Mode 1 never calls acceptClick and never touches lastClickAt, and it behaves exactly as it does today. A short comment at that check states why.

Only accepted clicks update the mark. Ignored clicks return before lastClickAt is written. If rejected taps reset the timer, a user tapping steadily every half second could lock the button forever. Counting from the click that actually opened something means the button becomes usable again one interval after it last acted. The timestamp lives on the listener instance. Each screen creates its own listener, so the Play button of one details screen does not affect another screen.

For the logout path, the interval applies to the default branch, which covers mode 4 from SettingsFragment. Once the dialog is up it is modal, so the real risk is the gap before show() has attached it. The interval closes that gap. The Yes and No buttons are handled by LogoutClickListener and never reach this onClick, so they are not affected. requireActivity can still throw if the fragment is detached; that comment stays true, because the guard only returns early and adds no new way to reach that call.

Take Play on a movie details screen with the default constructor, tapped at elapsedRealtime 5000 and again at 5300. Today both taps put MOVIE into a new Intent and start MoviePlayer twice. With the guard, the first tap is accepted and lastClickAt becomes 5000. The second sees 300 < 1000 and returns, so one player starts. A third tap at 6200 sees 1200, which is not less than 1000, so it is accepted and a player starts. For LivePlayer, taps at 5000 and 5300 still both send the MENU key and toggle the menu twice. With the three-argument constructor and an interval of 0, every tap on Play starts a player, which is today's behaviour.

Callers will notice only that the existing constructor now applies a one second interval to modes 0, 2, 3 and the logout mode. The class javadoc and the header comment should say so, since they currently describe every click as acting. A test should pin down four cases. The first click is always accepted. A second click inside the interval does nothing for modes 0, 2, 3 and 4, and one after it acts again. Mode 1 reacts to every click. An interval of 0 accepts everything, and a negative interval throws.

@@ -2,11 +2,14 @@
  * Handles buttons on several screens through one listener class. The host is kept as a plain
  * Object and cast by mode, so it must be the screen the mode names. Details screens pass their
  * current movie or serie to the player. The logout path passes this listener to both dialog
- * buttons, so they reach the fragment again through host.
+ * buttons, so they reach the fragment again through host. Except for the LivePlayer video, a
+ * click that comes too soon after the last accepted one is ignored, so a double tap does not
+ * open the same screen or dialog twice.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,19 +29,39 @@
  * SettingsActivity, 1 a click on LivePlayer's video opens or closes the menu as the MENU key does,
  * 2 MovieDetailsActivity's Play opens MoviePlayer, 3 SerieDetailsActivity's Play opens
  * EpisodePlayer, and any other mode is the Logout button of a SettingsFragment, which asks for
- * confirmation first.
+ * confirmation first. Apart from mode 1, a click that follows the last accepted one by less than
+ * minIntervalMs milliseconds is ignored, so a double tap does not open the same screen or dialog
+ * twice; an interval of 0 accepts every click.
  */
 public final class PlayClickListener implements View.OnClickListener {
+    /** Interval used by the two-argument constructor. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 1000L;
+
     public final Object host;
     public final int mode;
+    public final long minIntervalMs;
+    // elapsedRealtime of the last accepted click, or -1 before the first one.
+    private long lastClickAt = -1L;
 
     public PlayClickListener(Object host, int mode) {
+        this(host, mode, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public PlayClickListener(Object host, int mode, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+        }
         this.host = host;
         this.mode = mode;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Mode 1 toggles the menu, so a quick second click must still close it again.
+        if (mode != 1 && !acceptClick()) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 MainActivity main = (MainActivity) host;
@@ -78,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether a click arriving now should be handled, and if so records it as the last
+     * accepted click. Clicks ignored here do not move that mark, so the interval is counted from
+     * the click that actually opened something.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (minIntervalMs > 0 && lastClickAt >= 0 && now - lastClickAt < minIntervalMs) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
 }
